Withdrawing the whole available balance is awkward on the withdrawal screen. The user has to read the amount shown as current income and type it back exactly. Any slip either trips the "too much" check or leaves a remainder behind.

The user should be able to tap the displayed available amount and have the full balance placed in the amount field, ready to confirm with the existing button. Nothing should be submitted automatically.

If no balance has been loaded yet, or it is zero, the tap should show the same messages the confirm button uses and leave the field alone.

The screen keeps the loaded balance in total_available as the raw string from the server, and shows it inside tv_available_money. The amount to withdraw lives only in et_num. A TextWatcher copies the trimmed text into reflectMoney after every change. The only way to fill et_num today is typing. Withdrawing everything means copying the figure by hand, and sureReflect compares Float.valueOf(total_available) with Float.valueOf(reflectMoney), so a typo upward is refused with str_reflect_too_much.

The label that shows the balance already exists and is the natural target. I make tv_available_money a click target by registering the activity as its listener in initUI, next to the other findViewById calls. onClick then gets a case for R.id.tv_available_money. A separate "all" button would need a new view in the layout. The label can carry the action without touching any other file. setOnClickListener makes a TextView clickable by itself, so nothing else is needed on the view.

The handler is a small private method placed after sureReflect, and its guards mirror that method. If total_available is still null, no getData response with code "0" has filled it. It shows str_reflect_fail and calls getData(), exactly as sureReflect does in that state, so a later tap can work. Otherwise it parses the balance with Double.parseDouble inside the same NumberFormatException fallback to 0 that sureReflect uses. If the result is not positive it shows str_money_zero and returns. This covers the case where getData replaced an empty value with "0". Only a positive balance reaches the field.

Filling the field is just et_num.setText(total_available), followed by moving the cursor to the end with setSelection on the text length. I rely on the existing TextWatcher and write neither reflectMoney nor the delete icon directly. setText fires afterTextChanged, which trims the text into reflectMoney and shows iv_delete, just as typing would. That keeps one source of truth for reflectMoney. It also means the existing delete icon and the clearing after a successful submit keep working unchanged.

I deliberately do not submit on tap. The user still presses tv_sure, so sureReflect runs its four checks and the request goes out through reflectMoney with no new path to the server. An accidental tap on the label only changes the text field.

Two examples. Suppose getData stored total_available as "120.50". Today the user must type 120.50 or 120.5 by hand. After the change, a tap puts "120.50" in et_num and reflectMoney becomes "120.50". Pressing confirm then compares 120.5 < 120.5, which is false, so the withdrawal is posted. In the second case the server's total_available was empty, so getData set it to "0". Today nothing happens on a tap. After the change the tap shows str_money_zero and the field keeps whatever it held.

An edge case is a tap while a getData request is in flight. total_available may still be null, and the tap starts a second load and shows the failure toast. That matches how sureReflect behaves in the same state, so I accept it rather than adding request tracking. A tap right after a successful withdrawal uses the old total_available until the reload answers. That is also how sureReflect already judges amounts in that window. The header comment at the top of the class lists what the screen does, so I add a sentence about the tap there to keep it accurate.

A Robolectric test can build the activity, set total_available through a stubbed getData response, and perform a click on tv_available_money. It should assert that et_num holds the balance text and iv_delete is visible. A second case with no loaded balance should assert the field stays empty. A third with "0" should assert the field stays untouched.

@@ -2,7 +2,9 @@
  * Shows the card holder and card number passed in the launching Intent, loads the available and
  * total amounts for the stored uid from the server, and lets the user submit an entered amount. A
  * TextWatcher keeps reflectMoney equal to the trimmed input. getData fills total_available, which
- * sureReflect needs before it calls reflectMoney. After a successful submit, the screen reloads
+ * sureReflect needs before it calls reflectMoney. Tapping the available amount copies the whole
+ * loaded balance into the input, so everything can be withdrawn without retyping the figure; the
+ * user still confirms with the submit button. After a successful submit, the screen reloads
  * the amounts and clears the input. A shared progress_layout overlay is shown before each request
  * and hidden in every response callback.
  */
@@ -91,6 +93,7 @@
         this.tv_card_holder = (TextView) findViewById(R.id.tv_card_holder);
         this.tv_card_number = (TextView) findViewById(R.id.tv_card_number);
         this.tv_available_money = (TextView) findViewById(R.id.tv_available_money);
+        this.tv_available_money.setOnClickListener(this);
         this.tv_history_money = (TextView) findViewById(R.id.tv_history_money);
         this.et_num = (EditText) findViewById(R.id.et_num);
         this.iv_delete = (ImageView) findViewById(R.id.iv_delete);
@@ -157,6 +160,33 @@
             return;
         }
         reflectMoney();
+    }
+
+    /**
+     * Copies the whole known balance into the amount field so it can be submitted as is. Without a
+     * known balance it behaves like sureReflect: it shows str_reflect_fail and starts another load.
+     * A balance that is zero or unparseable shows str_money_zero and leaves the field unchanged.
+     */
+    private void fillAllMoney() {
+        if(total_available == null){
+            instance.ToastUtil(res.getString(R.string.str_reflect_fail));
+            getData();
+            return;
+        }
+
+        double available;
+        try {
+            available = Double.parseDouble(total_available);
+        } catch (NumberFormatException e) {
+            available = 0;
+        }
+        if(available<=0){
+            instance.ToastUtil(res.getString(R.string.str_money_zero));
+            return;
+        }
+        // setText runs the TextWatcher, so reflectMoney and the delete icon follow as if typed.
+        et_num.setText(total_available);
+        et_num.setSelection(et_num.getText().length());
     }
 
     /**
@@ -273,6 +303,9 @@
             case R.id.tv_sure:
                 sureReflect();
                 break;
+            case R.id.tv_available_money:
+                fillAllMoney();
+                break;
         }
     }
 }
